SwipeButton repeats itself. Its drawing code goes through the same load-and-rasterize steps separately for the delete icon and its background, with names such as btn and btn2 that do not say which is which, and its click listener is declared twice and copied by hand. Remove this repetition so the class is easier to read and change. Drawing, tap handling and the way buttons are constructed must stay as they are.

SwipeButton states two things more often than it needs to. The constructor takes clickListener as a plain parameter, the body declares a private property with the same name and type, and an init block copies one into the other. The context parameter next to it is already a private val in the constructor, so the listener can take the same form. The second repetition is in draw, which calls ContextCompat.getDrawable for ai_btn_delete and ai_bg_delete, asserts each result non-null with !!, and passes each to createIconBitmap. Because the locals are called drawable, drawable2, btn and btn2, a reader has to trace them back to see that btn2 is the background and is painted first.

The two drawables differ only in their resource id, so that is what createIconBitmap should accept. It can load the drawable from the context it already has through the class, apply the non-null assertion once, and rasterize as it does now. I considered a helper that also paints the bitmap, which would shorten draw further. However, it would paint the background before the icon is loaded, so a missing icon would leave a half-drawn button. Returning a bitmap keeps both loads ahead of both drawBitmap calls, as they are today. It also leaves the two paint positions side by side in draw, where the 40 pixel shift of the background is easy to compare with the icon's position.

The output does not move. Take a slice whose rect.left is 800 and two drawables of 100 by 100. Today btn and btn2 both come out at 100 by 108, the background is painted at x 760, and the icon is then painted over it at x 800, both at rect.top. With the id passed in, the same size arithmetic runs on the same drawables, and the bitmaps, now named icon and background, go to 760 and 800 in the same order with the same paint. The one difference is internal: the icon is rasterized before the background is loaded, instead of after. That has no effect on the canvas, and a null drawable still fails before anything is painted. The full rect is still stored in bounds and the position is still recorded after painting.

For callers, the constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The message list in the conversation screen subclasses SwipeButtonsCallback and implements ButtonClickListener itself, so it probably passes itself as the listener, and that works as before. The property stays private, so nothing new is exposed. createIconBitmap is private too, so its signature can change freely. The Drawable import is then no longer needed and should go, since the local's type is inferred.

A test worth having would draw a button onto a recording canvas and pin down that the background comes first, 40 pixels left of the slice, followed by the icon at the slice's left edge. It should then check that a tap inside the slice reports the drawn position to the listener.

@@ -15,7 +15,6 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -253,19 +252,15 @@
 
     class SwipeButton(
         private val context: Context,
-        clickListener: ButtonClickListener
+        private val clickListener: ButtonClickListener
     ) {
-        private val clickListener: ButtonClickListener
         private var position = 0
         private var bounds: RectF? = null
 
-        init {
-            this.clickListener = clickListener
-        }
-
-        // Keeps the drawable's intrinsic width and stretches its height by 8 percent, so a 100x100
-        // icon becomes 100x108 whatever the button's slice size.
-        private fun createIconBitmap(drawable: Drawable): Bitmap {
+        // Loads the drawable, keeps its intrinsic width and stretches its height by 8 percent, so a
+        // 100x100 icon becomes 100x108 whatever the button's slice size.
+        private fun createIconBitmap(drawableId: Int): Bitmap {
+            val drawable = ContextCompat.getDrawable(context, drawableId)!!
             val btn = Bitmap.createBitmap(
                 (1.0 * drawable.intrinsicWidth).toInt(),
                 (1.08 * drawable.intrinsicHeight).toInt(), Bitmap.Config.ARGB_8888
@@ -290,20 +285,12 @@
         fun draw(canvas: Canvas, rect: RectF, pos: Int) {
             val paint = Paint()
             paint.setColor(ContextCompat.getColor(context, ColorIds.ai_delete_red))
-            val drawable = ContextCompat
-                .getDrawable(context, DrawableIds.ai_btn_delete)
-            val drawable2 = ContextCompat
-                .getDrawable(context, DrawableIds.ai_bg_delete)
-
-            val btn = createIconBitmap(drawable!!)
-
-            val btn2 = createIconBitmap(drawable2!!)
+            val icon = createIconBitmap(DrawableIds.ai_btn_delete)
+            val background = createIconBitmap(DrawableIds.ai_bg_delete)
             // The background is drawn 40 pixels left of the slice and the icon on top at the
             // slice's left edge, both aligned to the row's top.
-            canvas.drawBitmap(btn2, rect.left - 40, rect.top, paint)
-
-
-            canvas.drawBitmap(btn, rect.left, rect.top, paint)
+            canvas.drawBitmap(background, rect.left - 40, rect.top, paint)
+            canvas.drawBitmap(icon, rect.left, rect.top, paint)
             // The full slice, not the icon bitmap, becomes the tap target for handleTap.
             bounds = rect
             position = pos
